The delete command can filter a directory's contents by extension, age or name, but not by file size. A query such as "?size=1048576" is silently ignored, so no files are removed. Users want a size filter to clear out only large files, such as oversized logs or dumps.

Today canDelete recognises the keys ext, age and name and returns false for anything else. A request like "/sdcard/logs?size=1048576" passes the single-key check in execute and reaches deleteFolder. Then every call to canDelete falls through to the final return false. No file qualifies, and only directories that hold no files anywhere beneath them disappear through the recursion's own folder.delete. For "a size of 2,000,000 bytes versus 500 bytes", both files stay today. With a size filter of 1048576, the 2,000,000-byte file goes and the 500-byte file stays.

I am adding a size branch that mirrors the age branch. It reads the query value, parses it, and turns a bad value into a CommandException in the same "cannot be parsed as ..." wording. I treat the value as a minimum in bytes: an entry qualifies when its length is at least that many bytes. That matches the other filters, which pick what to remove, not what to keep. A plain byte count keeps parsing trivial with Long.parseLong and avoids inventing a unit syntax. A negative number would make every file qualify, which is almost certainly a mistake, so I reject it as invalid.

I put the branch right after the options null check. Because execute rejects more than one key, the order of the branches never changes a result, but the javadoc lists the order, so I update it. The size test applies only to files, because File.length is unspecified for directories. A subdirectory emptied by the filter is still removed, since deleteFolder calls folder.delete on it at the end of its recursion. The file header comment names the available filters, so it needs "size" as well. A plain file targeted directly is still deleted whatever the filter, as before.

A test should pin down four cases. A directory with files on both sides of the threshold keeps only the smaller ones. A file exactly at the threshold is deleted. "size=abc" and "size=-1" both raise a CommandException. A nested directory holding only large files ends up removed.

@@ -1,6 +1,6 @@
 /*
  * Deletes the file or directory tree named by "path". An optional query after "?" gives one filter
- * (ext, age or name) that decides which entries inside a directory are removed. A plain file is
+ * (ext, age, name or size) that decides which entries inside a directory are removed. A plain file is
  * deleted directly and the filter does not apply to it. A directory is walked depth-first by
  * deleteFolder, with canDelete judging each entry.
  */
@@ -94,11 +94,28 @@
     }
 
     /**
-     * With no options every entry qualifies. Otherwise only the first of ext, age and name present
-     * is checked, and an unrecognised key matches nothing.
+     * With no options every entry qualifies. Otherwise only the first of size, ext, age and name
+     * present is checked, and an unrecognised key matches nothing.
      */
     private boolean canDelete(File file, Uri options) throws CommandException {
         if (options == null) return true;
+
+        if (options.getQueryParameter("size") != null) {
+            long minSize;
+            try {
+                minSize = Long.parseLong(options.getQueryParameter("size"));
+            } catch (NumberFormatException e) {
+                throw new CommandException(options.getQueryParameter("size") + " cannot be parsed as size");
+            }
+            if (minSize < 0) {
+                throw new CommandException(options.getQueryParameter("size") + " is not a valid size");
+            }
+
+            // size is a byte count; with "1048576" a file qualifies when it is 1 MiB or larger.
+            // Directories never qualify here, as File.length is unspecified for them; an emptied
+            // directory is still removed by deleteFolder itself.
+            return file.isFile() && file.length() >= minSize;
+        }
 
         if (options.getQueryParameter("ext") != null) {
             // Case-sensitive: ext=log matches "a.log" but not "a.LOG".
